Spinning attacks vanish in a single frame the moment they touch an Obj_spin_attack_destroy, even though they fade in gently when they appear. The disappearance looks like a glitch, and it stands out most in the asylum boss fight where these attacks are large. Instead, on touching a destroyer the attack should keep spinning while it fades out and shrinks over a short, fixed time. It must deal no damage during that time, and it is removed once it has fully faded. Other code, such as a boss clearing its attacks, should be able to start the same fade-out.

At the moment the hazard has a soft entrance and a hard exit. createEvent sets image_alpha to 0, and step adds 0.1 every step while alpha is below 1. In handleCollisions, overlapping any Obj_spin_attack_destroy calls destroy() at once, and the disposal check then returns early. The hazard is therefore fully drawn on one frame and gone on the next. The render method has no way to draw a shrinking hazard either, because every one of its six draw_sprite_ext calls passes a literal 1, 1 for the scales.

What I want is a dissolve phase. It starts when a destroyer is touched, or when something else asks for it. For a fixed number of steps the hazard keeps turning, fades from whatever alpha it had, shrinks toward half size and deals no damage. On the last step it destroys itself. The spin stays as it is: the angle update in step runs before the alpha logic and does not depend on it, so a dissolving hazard still turns by its speeds.

I considered simply running the fade-in backwards, subtracting 0.1 from image_alpha each step and destroying at zero. The trouble is the floating-point drift that the fade-in already has. Adding 0.1 repeatedly from 0 never lands exactly on 1: the tenth step gives 0.9999999999999999, which is still below 1, so alpha ends at about 1.1 after eleven steps. Subtracting 0.1 from there would leave a tiny positive or negative residue, and the dissolve could take eleven or twelve steps depending on where it started. I prefer a countdown. A private dissolveTimer starts at DISSOLVE_STEPS, which is 10. The alpha recorded when the dissolve began is held in dissolveAlpha, capped at 1 with Math.min so the 1.1 overshoot does not leak in. Each step, alpha becomes dissolveAlpha times the remaining fraction, and scale becomes DISSOLVE_END_SCALE plus the rest of the way to 1 times that same fraction. This makes the duration exactly ten steps whatever the starting alpha.

As a worked example, take a hazard that has finished fading in. Its image_alpha is about 1.1, so dissolveAlpha is 1. After the first dissolve step the timer is 9, alpha is 0.9 and scale is 0.5 + 0.5 × 0.9 = 0.95. After the fifth the timer is 5, alpha is 0.5 and scale is 0.75. On the tenth the timer reaches 0, alpha is 0, scale is 0.5, and destroy() is called. Under the present code the same hazard is destroyed during the collision pass in which it first touches the destroyer, and it is never drawn faded at all.

As a second example, take a hazard that hits a destroyer only three steps after it was created. Its alpha is roughly 0.3, so dissolveAlpha is roughly 0.3. The first dissolve step gives alpha 0.27 and scale 0.95, and it still takes ten steps to vanish. It does not suddenly jump to full opacity. In the step method the fade-in branch becomes the else of the dissolve branch, so a dissolving hazard can never fade back up.

I use a separate dissolving boolean and do not treat a sentinel timer value as "not dissolving". If destroy() at timer 0 does not stop step from running one more time in the same frame, which is probably not a risk but is cheap to rule out, the timer would otherwise decrement past the sentinel and the hazard would quietly turn back into a live, damaging attack. With the boolean, the timer only decrements while it is above 0, and the destroy condition is timer equal to 0.

The starting point is a public dissolve() method with an isDissolving() query. If the hazard is already dissolving, dissolve() returns straight away. This matters because the hazard usually overlaps the destroyer for several consecutive steps. handleCollisions will call dissolve() on each of them, and restarting the timer every time would keep the hazard alive for as long as it sits on the destroyer. With the early return the first touch wins. The destroyer loop also breaks after one call, because touching two destroyers at once should not mean anything more. The old isDisposed check after destroy() is no longer needed in that loop, since dissolve() does not dispose anything. super.handleCollisions() is now reached after a destroyer touch as well.

The damage loop over Obj_cha is wrapped in a check on dissolving, so a fading hazard no longer hurts. Inside the loop nothing changes: damage d is still applied once per overlapped Obj_cha, with the same isDisposed check after each call. The Javadoc on d gains "while the hazard is not dissolving" so that it stays true. Damage during the fade-in is left alone. That behaviour is older and the task does not ask for it to change.

In render, all six draw_sprite_ext calls take the new scale field in place of 1, 1. The field defaults to 1, so a hazard that never dissolves is drawn exactly as today, with the same layer order, angles, blend and alpha. The xscale and yscale parameters are probably doubles, since they are GameMaker-style scale factors, so passing a double should compile as the int literals did.

Two comments become false and need updating. The file header says handleCollisions destroys the hazard on touching Obj_spin_attack_destroy and that the class matches Obj_spin_attack apart from depth 1. After this change neither is accurate, so I rewrite that part to describe the dissolve and to say that the dissolve and the depth are the differences. The class Javadoc, which says the attack "is destroyed by" the destroyer object, is rephrased the same way and links to dissolve().

The existing fields and construction path are not touched. Obj_inspector creates two of these at the arena edges and sets i to 1, d to 80 and c to the asylum colour, and Obj_sa_attack_burst sets c and i. Those public fields and both constructors keep their names and meaning, so this code compiles and behaves the same until a destroyer is touched. The new state is private, so the protected constructor used by subclasses is unaffected. The boss can later call dissolve() on its spins when a phase ends, but nothing is forced to.

One ordering question remains. If the engine runs handleCollisions after step within a frame, which is probably how it works, the first visible effect of the dissolve appears one step after the touch. That still gives exactly ten dissolve steps, and it is what a fade-out should look like.

A test should pin down several things. A hazard touching a destroyer is not disposed that step and is disposed exactly ten steps later. Its alpha after the first dissolve step is 0.9 when it started fully visible, and 0.9 times the starting value when it was mid fade-in. Overlapping Obj_cha during the dissolve causes no damage. Staying on the destroyer does not restart the countdown. Calling dissolve() twice behaves like calling it once.

@@ -1,9 +1,11 @@
 /*
  * A spinning hazard drawn from three sprites. Its damage d, blend colour c and rim frame i are
  * assigned by whoever creates it. step turns the angle by the travel speed and fades alpha up.
- * render layers a blank, four rim copies at 90-degree offsets and a centre. handleCollisions
- * damages Obj_cha by d and destroys the hazard on touching Obj_spin_attack_destroy. It matches
- * Obj_spin_attack except for its depth of 1.
+ * render layers a blank, four rim copies at 90-degree offsets and a centre, all at the current
+ * scale. handleCollisions damages Obj_cha by d unless the hazard is dissolving, and touching
+ * Obj_spin_attack_destroy makes it dissolve: over ten steps it keeps spinning, fades out and
+ * shrinks to half size without dealing damage, and is then destroyed. Apart from this dissolve
+ * and its depth of 1 it matches Obj_spin_attack.
  */
 package owg.lgm.crazd.enemies;
 
@@ -15,8 +17,9 @@
 import owg.lgm.crazd.character.Obj_cha;
 
 /**
- * A spinning attack that fades in, damages {@code Obj_cha} on contact and is
- * destroyed by {@code Obj_spin_attack_destroy}.
+ * A spinning attack that fades in, damages {@code Obj_cha} on contact and,
+ * once it touches {@code Obj_spin_attack_destroy} or {@link #dissolve()} is
+ * called, fades out and shrinks harmlessly before it is destroyed.
  */
 public class Obj_spin_asylum_attack extends Entity implements Collider {
     /**
@@ -24,7 +27,8 @@
      */
     public int c;
     /**
-     * Damage passed to CrazdScripts.damage for each Obj_cha overlapped.
+     * Damage passed to CrazdScripts.damage for each Obj_cha overlapped while
+     * the hazard is not dissolving.
      */
     public int d;
     /**
@@ -35,6 +39,24 @@
     Sprite spriteRim = Sprite.get("spr_spin_attack_rim");
     Sprite spriteCenter = Sprite.get("spr_spin_attack_center");
     Sprite spriteBlank = Sprite.get("spr_spin_attack_blank");
+
+    /**
+     * Number of steps a dissolve takes from its start until the hazard is destroyed.
+     */
+    private static final int DISSOLVE_STEPS = 10;
+    /**
+     * Scale the hazard has shrunk to on the last step of its dissolve.
+     */
+    private static final double DISSOLVE_END_SCALE = 0.5;
+
+    /** Whether the hazard is fading out and no longer deals damage. */
+    private boolean dissolving;
+    /** Steps left until a dissolving hazard is destroyed. */
+    private int dissolveTimer;
+    /** Alpha the dissolve started from, capped at 1. */
+    private double dissolveAlpha;
+    /** Scale of every layer drawn in render. */
+    private double scale = 1;
 
     public Obj_spin_asylum_attack(double xPos, double yPos) {
         // No sprite is assigned, only a collision mask, so its appearance comes entirely from
@@ -47,6 +69,27 @@
             String spriteName, String maskName) {
         super(xPos, yPos, depth, persistent, solid, visible, spriteName,
                 maskName);
+    }
+
+    /**
+     * Starts fading the hazard out. While dissolving it keeps spinning, deals no
+     * damage and shrinks, and it destroys itself after a fixed number of steps.
+     * Calling this again while already dissolving has no effect.
+     */
+    public void dissolve() {
+        if (dissolving) {
+            return;
+        }
+        dissolving = true;
+        dissolveTimer = DISSOLVE_STEPS;
+        dissolveAlpha = Math.min(image_alpha, 1);
+    }
+
+    /**
+     * @return whether the hazard is fading out and no longer deals damage
+     */
+    public boolean isDissolving() {
+        return dissolving;
     }
 
     @Override
@@ -68,51 +111,62 @@
         if (hspeed == 0 && vspeed != 0) {
             image_angle = image_angle + vspeed;
         }
-        // increase the alpha until its fully visible
-        if (image_alpha < 1) {
+        if (dissolving) {
+            // fade out and shrink over DISSOLVE_STEPS steps, then remove the hazard
+            if (dissolveTimer > 0) {
+                dissolveTimer--;
+            }
+            double remaining = (double) dissolveTimer / DISSOLVE_STEPS;
+            image_alpha = dissolveAlpha * remaining;
+            scale = DISSOLVE_END_SCALE + (1 - DISSOLVE_END_SCALE) * remaining;
+            if (dissolveTimer == 0) {
+                destroy();
+            }
+        } else if (image_alpha < 1) {
+            // increase the alpha until its fully visible
             image_alpha = image_alpha + 0.1;
         }
     }
 
     @Override
     public void render() {
-        // draw spin
+        // draw spin, scaled down while dissolving (scale is 1 otherwise)
         double image_angle = this.image_angle;
         image_blend = c;
         // Layers are drawn back to front: blank first, then rims, then the centre on top.
         // Reordering them changes which layer covers which.
-        GMLib.draw_sprite_ext(spriteBlank, 0, x, y, 1, 1, image_angle,
+        GMLib.draw_sprite_ext(spriteBlank, 0, x, y, scale, scale, image_angle,
                 image_blend, image_alpha);
-        GMLib.draw_sprite_ext(spriteRim, i, x, y, 1, 1, image_angle,
+        GMLib.draw_sprite_ext(spriteRim, i, x, y, scale, scale, image_angle,
                 image_blend, image_alpha);
         // The same rim frame is repeated at +90, +180 and +270 degrees to form a four-fold ring.
-        GMLib.draw_sprite_ext(spriteRim, i, x, y, 1, 1,
+        GMLib.draw_sprite_ext(spriteRim, i, x, y, scale, scale,
                 image_angle + 90, image_blend, image_alpha);
-        GMLib.draw_sprite_ext(spriteRim, i, x, y, 1, 1,
+        GMLib.draw_sprite_ext(spriteRim, i, x, y, scale, scale,
                 image_angle + 180, image_blend, image_alpha);
-        GMLib.draw_sprite_ext(spriteRim, i, x, y, 1, 1,
+        GMLib.draw_sprite_ext(spriteRim, i, x, y, scale, scale,
                 image_angle + 270, image_blend, image_alpha);
-        GMLib.draw_sprite_ext(spriteCenter, 0, x, y, 1, 1, image_angle,
+        GMLib.draw_sprite_ext(spriteCenter, 0, x, y, scale, scale, image_angle,
                 image_blend, image_alpha);
     }
 
     @Override
     public void handleCollisions() {
-        // if colliding with Obj_cha
-        for (Obj_cha obj_cha : getCollisions(Obj_cha.class)) {
-            CrazdScripts.damage(d);
-            if (isDisposed()) {
-                return;
+        // a dissolving hazard no longer hurts
+        if (!dissolving) {
+            // if colliding with Obj_cha
+            for (Obj_cha obj_cha : getCollisions(Obj_cha.class)) {
+                CrazdScripts.damage(d);
+                if (isDisposed()) {
+                    return;
+                }
             }
         }
-        // if colliding with obj_spin_attack_destroy
+        // if colliding with obj_spin_attack_destroy, start dissolving instead of vanishing at once.
+        // dissolve ignores repeat calls, so staying on the destroyer does not restart the fade.
         for (Obj_spin_attack_destroy obj_spin_attack_destroy : getCollisions(Obj_spin_attack_destroy.class)) {
-            // After destroy, the disposal check below returns so the base handler never runs on a
-            // destroyed entity.
-            destroy();
-            if (isDisposed()) {
-                return;
-            }
+            dissolve();
+            break;
         }
         super.handleCollisions();
     }
